The save and restore code in SaveStateRecyclerView is harder to follow than the job it does. The check for whether the adapter can handle its own state is written twice in two different styles. The logging on save hides inside a lambda that is invoked on the spot, and rebuilding the saved state repeats the same unlabelled read for two values whose order matters. Make these paths read plainly, with each decision stated once. Behaviour must stay as it is: same log text in the same cases, same parcel layout, same handling of foreign and null states.

Both halves of the state round trip need to know whether the current adapter is a RecyclerViewStateHandler. On restore, the adapter is copied into a local so that an `is` check can smart-cast it. On save, a local also called `adapter` holds the result of an `as?` cast. It is the same question in two spellings, and on save the shadowing is awkward enough that the log message has to write `this.adapter` to reach the real adapter instead of the cast one.

The save path has a second oddity. The fallback is an elvis whose right side is a lambda that logs, yields null and is invoked immediately. Its value never differs from the left side, since it only replaces null with null. So the elvis serves purely as a way to run a log call, and the comment above it exists only to explain the trick. A plain null check after the assignment says the same thing without needing that explanation.

I put the cast in one private property, `stateHandler`, with a getter and not a stored value. A stored value would be computed during construction, when no adapter has normally been set yet, and would go stale whenever the adapter is swapped. The getter asks at the moment of use, as both methods do now. On restore that moment must stay after the super call, so the view still gets its part first and the adapter second.

The tempting shortcut on save is to log only when `stateHandler` is null, because that is what the message claims. That would change behaviour: today the elvis also fires when an adapter does implement the interface but its `saveState` returns null. I therefore test `adapterState == null`, which covers both cases, and leave a comment so that nobody narrows it by accident. The wording is misleading in the second case, but correcting it is a separate decision about output, not part of tidying the structure.

Take an adapter that does not implement the interface. Under the present lines the cast gives null, `saveState` and `FloatUtils.captureState` are never called, the lambda logs, and the result is a SavedState with a null `adapterState` and the super state. Under the new lines `stateHandler` is null, the safe call skips the same two calls, `adapterState` is null, the check logs the same sentence with the adapter's class in it, and the same SavedState comes back. With no adapter at all, the class part of the message prints as null both before and after.

On restore, the acceptance condition is null or SavedState, and everything sits inside that block. I negate it into an early return: leave when the state is non-null and not a SavedState. For a foreign Parcelable, the present condition is false and nothing runs, not even super; the new guard returns at the same point. For null, the present code passes null to super and then null to the handler, and the new guard lets null through to the same two calls. The nullable cast stays, since null is still a legal value after the guard.

In `createFromParcel` the two `readParcelable` calls are identical, so nothing shows which one is the adapter state. Named arguments make that visible, and a small private extension carries the class loader. Kotlin evaluates named arguments in the order they are written, so keeping `adapterState` first keeps the sequence of reads. Swapping the two lines would look harmless and would break it, so the comment there says so. The writing side probably uses the same order, and it needs no change because the layout does not move.

The view is held by type in the view bindings for the checkout and storefront screens, so its name and constructor stay untouched; the only additions are private. Tests should pin four things: a round trip through a Parcel with distinct values for the two states, a foreign state reaching neither super nor the adapter, a null state reaching the handler as null, and the log call firing both for a plain adapter and for a handler that returns null.

@@ -27,30 +27,31 @@
     defStyleAttr: Int = 0
 ) : NestedScrollRecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * The current adapter if it can save and restore its own state, otherwise null. Looked up on
+     * every access because the adapter can be replaced at any time.
+     */
+    private val stateHandler: RecyclerViewStateHandler?
+        get() = adapter as? RecyclerViewStateHandler
+
     override fun onRestoreInstanceState(parcelableState: Parcelable?) {
         // States of any other type are ignored entirely, even by the superclass; a null state
         // still reaches both the superclass and the adapter as null.
-        if (parcelableState == null || parcelableState is SavedState) {
-            val typedState = parcelableState as SavedState?
-            super.onRestoreInstanceState(typedState?.recyclerViewState)
+        if (parcelableState != null && parcelableState !is SavedState) return
 
-            val adapter = adapter
-            if (adapter is RecyclerViewStateHandler) {
-                adapter.restoreState(typedState?.adapterState)
-            }
-        }
+        val typedState = parcelableState as SavedState?
+        super.onRestoreInstanceState(typedState?.recyclerViewState)
+        stateHandler?.restoreState(typedState?.adapterState)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val recyclerViewState = super.onSaveInstanceState()
 
-        val adapter = adapter as? RecyclerViewStateHandler
-        // The elvis fallback is a lambda invoked on the spot so that it can log before yielding
-        // null.
-        val adapterState = adapter?.saveState(FloatUtils.captureState(this)) ?: {
-            Logger.log("Couldn't save instance state, adapter ${this.adapter?.let { it::class }} does not implement SaveStateAdapter")
-            null
-        }.invoke()
+        val adapterState = stateHandler?.saveState(FloatUtils.captureState(this))
+        // Also reached when the adapter is a state handler but returned null.
+        if (adapterState == null) {
+            Logger.log("Couldn't save instance state, adapter ${adapter?.let { it::class }} does not implement SaveStateAdapter")
+        }
 
         return SavedState(adapterState, recyclerViewState)
     }
@@ -73,11 +74,16 @@
 
         companion object CREATOR : Parcelable.Creator<SavedState> {
             override fun createFromParcel(parcel: Parcel): SavedState {
+                // Arguments are evaluated in the order written, so swapping these two lines would
+                // change the read order.
                 return SavedState(
-                    parcel.readParcelable(SavedState::class.java.classLoader),
-                    parcel.readParcelable(SavedState::class.java.classLoader)
+                    adapterState = parcel.readNestedState(),
+                    recyclerViewState = parcel.readNestedState()
                 )
             }
+
+            private fun Parcel.readNestedState(): Parcelable? =
+                readParcelable(SavedState::class.java.classLoader)
 
             override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
         }
